The pull gesture on the zoom header only behaves with a single, undisturbed finger. When the finger that began the pull lifts while another is still down, the header jumps to a height worked out from the other finger's position. When someone pulls again while the header is still springing back, it snaps to almost its resting height before following the finger. The header should keep its height in both situations and carry on smoothly from there. An ordinary one-finger pull from rest must feel exactly as it does now, and existing callers must not need any changes.

The touch code keeps one start point, mInitialX and mInitialY, and on every move works out the pull as the distance from mInitialY to the current y, divided by FRICTION. That amount is added to mHeaderHeight. The model is sound as long as the same finger is down from start to end and the header is at rest when the drag begins. Neither of those is guaranteed, and nothing in the present lines checks for them.

The first fault comes from calling event.getY() without an index. That returns the position of whatever pointer is at index 0, not of the finger that started the drag. When the first finger lifts and a second stays down, the second one moves to index 0, and its y is compared with a start point that belongs to the first. Neither switch has a case for ACTION_POINTER_UP, so the change of finger goes unnoticed.

Numbers make it plain. Take a resting height of 500, a drag that starts at y 200 and reaches 400: the pull is 100 and the header is 600 high. A second finger rests at 900 and the first lifts. The next move reads 900, the pull becomes 350 and the header leaps to 850, although no finger has moved downwards.

The second fault is in how a new drag meets a spring-back still in progress. pullHeaderToZoom cancels the animator, which is right, but then sets the height to mHeaderHeight plus the travel of the new finger only. Whatever stretch was left is thrown away. Suppose the header is passing 620 on its way to 500 when a finger that went down at 300 is taken at 320. A following move at 324 gives a pull of 12, so the header drops from 620 to 512 in one step.

For the first fault I follow a pointer by its id. The id of the finger that goes down is stored together with the start point, and each move looks up that id's index before reading coordinates. ACTION_POINTER_UP gets a case in both touch methods, because a finger can change before the drag is taken as well as during it. If the lifted finger is not the one being followed, nothing happens.

When the followed finger does lift, I choose a remaining one and shift the start point by the gap between the two. In the example, mInitialY goes from 200 to 700, since the new finger is 500 lower. A move at 900 then gives a pull of 100 and the header stays at 600; a move to 920 gives 110 and a height of 610. The x start shifts in the same way, so the test for a mostly vertical move stays meaningful if the handover comes before the slop is crossed.

I considered switching to incremental deltas, adding each move's travel to a running total. It would cope with a changed finger too, but a total clamped at zero would alter the feel: after dragging above the start point and turning round, the header would begin to open at once, whereas today the finger first has to come back to the start. Keeping an anchored start point and moving it only when needed leaves the ordinary pull as it is, which the task asks for.

I also considered letting a newly landed finger take over immediately, as some scrolling widgets do. The present code normally goes on following the first finger when a second one lands, and I see no reason to change that. The followed finger keeps control until it lifts.

For the second fault, the stretch left over has to be captured at the moment the drag is taken. At that point I cancel the animator, then read the requested height from the header's layout params and subtract mHeaderHeight. That is only done while mIsZooming is true; at rest the params may hold a negative WRAP_CONTENT value, from which no sensible stretch can be computed, so the stored amount is simply zero. Cancelling first matters, because otherwise another animation frame could move the header between the capture and the first pull.

When the header is caught like this, I also move the start point to where the finger is now. Otherwise the travel used up by the touch slop would be added on top of the captured stretch and cause a small hop. With the earlier numbers, the captured pull is 120 and the start is 320, so the move at 324 gives 122 and a height of 622. Dragging up to 80 brings the pull to exactly 0 and the header to 500, and anything further is clamped there.

A drag from rest keeps its original start point, slop included. A finger down at 300, taken at 320 and moved to 400 gives a pull of 50 both today and afterwards. I leave that slight step at the start alone, because removing it would make every ordinary pull a little shorter than it is now.

I decided against stopping the spring-back as soon as a finger touches down. A touch that turns into a tap or an upward scroll belongs to the ScrollView, and this view might then not get the event it needs to restart the animation, which would leave the header stretched. Catching only when a downward drag is actually taken avoids that. Cancelling does not clear mIsZooming, so a release straight after the catch, before any further move, still finds the header marked as zooming and can bring it back.

With all drags beginning in one place, the cancel inside pullHeaderToZoom has no more work to do and can move there. The field mLastY also goes, since it only ever held the value just read. A lookup that finds no index is treated as a move to ignore. The class comment should mention the handover and the catch. No public method changes its signature, and the detail activities, which only set layout params, views, parallax and the zoom flag, are unaffected.

Tests should pin the header's layout height through synthetic motion events: a handover from 400 to 900 keeps 600, and lifting a finger that is not followed changes nothing. A drag taken mid-animation should continue from the height the animator last set, and an ordinary 100 px pull should still add 50. The existing check that the header is 500 high for a width of 750 should hold as before, since setting up the header does not go through any of the touch code.

@@ -3,7 +3,9 @@
  * view at the bottom with an optional header view above it, then the scrolling content. When zoom
  * is on, a zoom view exists and the scroll is at the top, a downward drag is taken from the
  * ScrollView and makes the header taller by half the finger's travel. On release a short animator
- * brings the header back to the resting height kept in mHeaderHeight. While the content scrolls,
+ * brings the header back to the resting height kept in mHeaderHeight. The drag follows one finger,
+ * passes to another finger still down when that one lifts, and can catch the header while it is
+ * springing back. While the content scrolls,
  * the zoom view is shifted down by half the scroll amount for a parallax effect.
  */
 package com.dp.pulltozoomview;
@@ -49,7 +51,19 @@
 	 */
 	private int mHeaderHeight;
 	private final int mTouchSlop;
-	private float mInitialX, mInitialY, mLastY;
+	/**
+	 * Id of the finger the gesture follows, since the index of a finger changes when others lift.
+	 */
+	private int mActivePointerId;
+	/**
+	 * Point the travel of the active finger is measured from; it is moved when another finger
+	 * takes over or when a springing header is caught.
+	 */
+	private float mInitialX, mInitialY;
+	/**
+	 * Extra height the header still had when the drag was taken, 0 for a drag from rest.
+	 */
+	private int mPullAtDragStart;
 	private ValueAnimator mSpringBack;
 
 	public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
@@ -195,6 +209,26 @@
 		return mIsZoomEnabled && !mIsHideHeader && mZoomView != null && mScrollView.getScrollY() == 0;
 	}
 
+	private void rememberStart(MotionEvent event) {
+		mActivePointerId = event.getPointerId(0);
+		mInitialX = event.getX();
+		mInitialY = event.getY();
+	}
+
+	// 跟踪的手指抬起时，换成另一根还按着的手指
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so the other one is at 1 or 0.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		// Shifting the start point by the gap between the fingers keeps the travel unchanged.
+		mInitialX += event.getX(newIndex) - event.getX(upIndex);
+		mInitialY += event.getY(newIndex) - event.getY(upIndex);
+		mActivePointerId = event.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (!isReadyForPull()) {
@@ -203,18 +237,23 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mInitialX = event.getX();
-				mInitialY = mLastY = event.getY();
+				rememberStart(event);
 				mIsBeingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = event.getY() - mInitialY;
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float dy = event.getY(index) - mInitialY;
 				// Only a downward move beyond the touch slop that is more vertical than horizontal
 				// is intercepted; smaller or sideways moves stay with the ScrollView.
-				if (dy > mTouchSlop && dy > Math.abs(event.getX() - mInitialX)) {
-					mLastY = event.getY();
-					mIsBeingDragged = true;
-				}
+				if (dy > mTouchSlop && dy > Math.abs(event.getX(index) - mInitialX)) {
+					startDrag(event.getY(index));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
 				break;
 		}
 		return mIsBeingDragged;
@@ -230,19 +269,25 @@
 				if (!isReadyForPull()) {
 					return false;
 				}
-				mInitialY = mLastY = event.getY();
+				rememberStart(event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// When the drag was taken in onInterceptTouchEvent, no ACTION_DOWN arrives here,
-				// so the start point recorded there is used.
-				if (mIsBeingDragged || isReadyForPull()) {
-					mIsBeingDragged = true;
-					mLastY = event.getY();
-					// Dragging back above the start point clamps to zero, which leaves the header
-					// at its resting height.
-					pullHeaderToZoom((int) Math.max(0, (mLastY - mInitialY) / FRICTION));
+				// so the finger and start point recorded there are used.
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index >= 0 && (mIsBeingDragged || isReadyForPull())) {
+					float y = event.getY(index);
+					if (!mIsBeingDragged) {
+						startDrag(y);
+					}
+					// Dragging back up far enough clamps to zero, which leaves the header at its
+					// resting height.
+					pullHeaderToZoom((int) Math.max(0, mPullAtDragStart + (y - mInitialY) / FRICTION));
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -258,12 +303,24 @@
 		return false;
 	}
 
-	private void pullHeaderToZoom(int newScrollValue) {
-		// A new pull stops any spring-back still running, so the animator and the finger do not
+	// 开始拖动；如果头部还在回弹，就从当前高度接着拉
+	private void startDrag(float y) {
+		mIsBeingDragged = true;
+		// A new drag stops any spring-back still running, so the animator and the finger do not
 		// both set the height.
 		if (mSpringBack != null) {
 			mSpringBack.cancel();
 		}
+		if (mIsZooming) {
+			// Measuring from here on keeps the slop already travelled from adding a hop.
+			mPullAtDragStart = mHeaderContainer.getLayoutParams().height - mHeaderHeight;
+			mInitialY = y;
+		} else {
+			mPullAtDragStart = 0;
+		}
+	}
+
+	private void pullHeaderToZoom(int newScrollValue) {
 		mIsZooming = newScrollValue > 0;
 		setHeaderHeight(mHeaderHeight + newScrollValue);
 	}
